The junk scan spells the same small rules out again and again. The percentage reported with each found item is worked out by hand in four loops. The temp-file and APK-file kinds each have their own copy of the loop that reports one file at a time and then ends the kind. The root and the four group nodes are built with the same constructor arguments five times.

Adding or adjusting a kind means changing several copies that must stay in step. The scan should be expressed once per rule. What listeners receive, and in what order, must stay exactly as today.

The scan task walks through four kinds of junk. For app caches it loops over the installed packages and hands each one to `found` with a percentage of `(i + 1) * 100 / packages.size()`. For leftover data folders it loops over the names under Android/data and uses `(i + 1) * 100 / leftovers.length`. For temp files and APK files it has two more loops of identical shape. Each of those walks a `List<File>`, stops when the task is cancelled, calls `found` with the file's path, a one-element array and `(i + 1) * 100 / list.size()`, and then calls `publishProgress(type)` with no item to mark the kind as finished.

The same percentage formula therefore appears four times. The last two loops differ only in which list and which node type they use. Nothing is wrong with the results today. But if the percentage rule or the way a file item is reported ever changes, four places must change together, and missing one would make a single kind report differently from the others.

`notifyListener` has a smaller version of the same problem. It builds the root node and then four group nodes. Every one of these is `new JunkNode(this, title, type, 0, JunkNode.SelectState.NONE, true)`, and only the title and the type differ. A group is always an empty, unselected node that holds items. The code does not say that once; it repeats the arguments five times.

My plan has three parts. First, I move the percentage rule into one small static helper, `percent(index, count)`, on the service. It returns `(index + 1) * 100 / count`. The helper is static and takes only numbers, so the inner `ServiceTask` can call it unqualified. `AsyncTask` has no member of that name to shadow it. The package loop and the leftover loop keep their own structure, because their items are not plain files: a package maps to one or two cache directories, and a leftover maps to a folder built from a name. Both loops now pass `percent(i, ...)` instead of writing out the arithmetic.

Second, I collapse the temp and APK-file loops into one private method on `ServiceTask`, `foundEach(type, list)`. It runs the cancellable loop, reports each file through `found` with its path and a one-element array, and ends the kind with `publishProgress(type)`. The tail of `doInBackground` then reads as two calls, TEMP first and APK_FILE second. That is the same order as before, so the listener still sees the TEMP finish before any APK_FILE item.

I considered a more general helper that would also cover the package and leftover kinds. It would have to take names plus a way to turn each name into files. Without lambdas, in a file that uses none, that means an extra interface or parallel arrays. That is more machinery than the duplication it removes. The two remaining loops are short and genuinely different, so they stay as loops and share only the percentage rule.

Third, I add `newGroup(title, type)` to the service. It returns an empty node with size 0, `SelectState.NONE` and the last flag set to true. The root becomes `newGroup("root", JunkNode.NodeType.ROOT)`, and the four groups are added with their string resources in the existing order: PACKAGE, TEMP, APK, APK_FILE. This is the tree order, which differs from the scan order. I keep it as it is because the completed-scan branch of `notifyListener` iterates `junkRoot.children` in that order to replay the finished kinds.

I call it `newGroup` rather than `group` because `notifyListener` already has a loop variable named `group` in its first branch. Java would keep the two apart, but a reader should not have to.

I also thought about merging `reportProgress` and `reportFinished`, since they switch on the same four types. Each branch calls a different listener method with different arguments, though. A merged version needs a flag or a null item plus an if/else inside every case, and that ends up longer and harder to read than two plain switches. So I leave them alone.

On edge cases: an empty list never enters the loop in `foundEach`, so `percent` is never called with a count of zero. That matches the old loops, whose bodies could not run with a size of zero either. A null `leftovers` array is still guarded by the unchanged loop condition. Cancellation is still checked before each item, inside the same `i < size && !isCancelled()` condition. The end-of-kind `publishProgress` still runs even after cancellation, just as the old code called it unconditionally, and `onProgressUpdate` ignores it when the task is cancelled. `found` still decides `node.path` from the type, so TEMP and APK_FILE items still get the file's name as their path.

Two examples show the values are unchanged. For a scan that collects three temp files, the old loop reports 33, 66 and 100, since 100/3 is 33, 200/3 is 66 and 300/3 is 100. `foundEach` with `percent(0, 3)`, `percent(1, 3)` and `percent(2, 3)` gives the same three numbers, followed by the same end-of-kind call for TEMP. For seven installed packages, the first item reported 1 * 100 / 7 = 14 before and `percent(0, 7)` = 14 now, and the last reports 100 in both cases.

For the tree, after `notifyListener` on an idle service the root is still named "root", has type ROOT and size 0, and holds four children with size 0 and `SelectState.NONE`. The children are still in the order PACKAGE, TEMP, APK, APK_FILE. `HorseJC` reads `junkRoot` and calls `notifyListener` directly, so it keeps getting the same tree and the same callbacks.

Nothing outside the scan changes. `CleanTask`, the `files` map, `stopTasks` and the listener interface are untouched. No public or package-visible name changes. Both new helpers on the service are private, and `foundEach` is private to the task. The existing tests check that the service binds and that it starts IDLE, and they are unaffected.

A useful new test would drive the scan over a storage directory holding a known number of `.tmp` and `.apk` files. It would check that the progress callbacks for each kind end at 100, and that the finish for TEMP arrives before the first APK_FILE item. It should also assert the four group types and their order right after a scan starts.

@@ -72,7 +72,7 @@
 				File[] dirs = pkg.equals(getPackageName())
 						? new File[]{getCacheDir(), getExternalCacheDir()}
 						: new File[]{new File(new File(data, pkg), "cache")};
-				found(JunkNode.NodeType.PACKAGE, pkg, dirs, (i + 1) * 100 / packages.size());
+				found(JunkNode.NodeType.PACKAGE, pkg, dirs, percent(i, packages.size()));
 			}
 			publishProgress(JunkNode.NodeType.PACKAGE);
 
@@ -80,7 +80,7 @@
 			for (int i = 0; leftovers != null && i < leftovers.length && !isCancelled(); i++) {
 				if (!installed.contains(leftovers[i])) {
 					found(JunkNode.NodeType.APK, leftovers[i], new File[]{new File(data, leftovers[i])},
-							(i + 1) * 100 / leftovers.length);
+							percent(i, leftovers.length));
 				}
 			}
 			listener = this;
@@ -91,15 +91,18 @@
 			List<File> temps = new ArrayList<>();
 			List<File> apks = new ArrayList<>();
 			collect(storage, temps, apks);
-			for (int i = 0; i < temps.size() && !isCancelled(); i++) {
-				found(JunkNode.NodeType.TEMP, temps.get(i).getPath(), new File[]{temps.get(i)}, (i + 1) * 100 / temps.size());
-			}
-			publishProgress(JunkNode.NodeType.TEMP);
-			for (int i = 0; i < apks.size() && !isCancelled(); i++) {
-				found(JunkNode.NodeType.APK_FILE, apks.get(i).getPath(), new File[]{apks.get(i)}, (i + 1) * 100 / apks.size());
-			}
-			publishProgress(JunkNode.NodeType.APK_FILE);
+			foundEach(JunkNode.NodeType.TEMP, temps);
+			foundEach(JunkNode.NodeType.APK_FILE, apks);
 			return null;
+		}
+
+		/** Reports each file of the list as an item of its own, then ends the kind. */
+		private void foundEach(JunkNode.NodeType type, List<File> list) {
+			for (int i = 0; i < list.size() && !isCancelled(); i++) {
+				File file = list.get(i);
+				found(type, file.getPath(), new File[]{file}, percent(i, list.size()));
+			}
+			publishProgress(type);
 		}
 
 		private void found(JunkNode.NodeType type, String name, File[] files, int percent) {
@@ -246,11 +249,11 @@
 		} else if (scanState == ScanState.IDLE) {
 			scanState = ScanState.SCANNING;
 			files.clear();
-			junkRoot = new JunkNode(this, "root", JunkNode.NodeType.ROOT, 0, JunkNode.SelectState.NONE, true);
-			junkRoot.addChild(new JunkNode(this, getString(R.string.e7), JunkNode.NodeType.PACKAGE, 0, JunkNode.SelectState.NONE, true));
-			junkRoot.addChild(new JunkNode(this, getString(R.string.go), JunkNode.NodeType.TEMP, 0, JunkNode.SelectState.NONE, true));
-			junkRoot.addChild(new JunkNode(this, getString(R.string.hj), JunkNode.NodeType.APK, 0, JunkNode.SelectState.NONE, true));
-			junkRoot.addChild(new JunkNode(this, getString(R.string.i5), JunkNode.NodeType.APK_FILE, 0, JunkNode.SelectState.NONE, true));
+			junkRoot = newGroup("root", JunkNode.NodeType.ROOT);
+			junkRoot.addChild(newGroup(getString(R.string.e7), JunkNode.NodeType.PACKAGE));
+			junkRoot.addChild(newGroup(getString(R.string.go), JunkNode.NodeType.TEMP));
+			junkRoot.addChild(newGroup(getString(R.string.hj), JunkNode.NodeType.APK));
+			junkRoot.addChild(newGroup(getString(R.string.i5), JunkNode.NodeType.APK_FILE));
 			if (resultListener != null) {
 				resultListener.resetScanState();
 			}
@@ -269,6 +272,16 @@
 		if (isScanning()) {
 			scanState = ScanState.IDLE;
 		}
+	}
+
+	/** An empty node that holds items: no size yet and nothing selected. */
+	private JunkNode newGroup(String title, JunkNode.NodeType type) {
+		return new JunkNode(this, title, type, 0, JunkNode.SelectState.NONE, true);
+	}
+
+	/** How far through a kind the item at index is, out of count items. */
+	private static int percent(int index, int count) {
+		return (index + 1) * 100 / count;
 	}
 
 	private long sizeOf(JunkNode.NodeType type) {
